In the published doctor evaluation row, the card depends entirely on the social renderer. If no renderer is available for this type, or it yields no view, the row hands a null child to its container, which throws while the list is binding and takes the whole screen down. The evaluation itself is already loaded at that point. The row should then show a simple readable version of the evaluation: doctor, workplace, rating and comment text, leaving out whatever is empty. With nothing to show, the card area stays empty. Rows that do get a rendered card must look as they do today.

The row gets its card from one chain: `ser?.display(context, vm, "5", "",2, "")?.view`. The safe calls accept that there may be no service and that `display` may yield nothing, and the comment above the chain says that `b` is null in those cases. The trouble is that nothing acts on that null. A few lines later the container is emptied and `ll_social_content?.addView(b)` runs regardless. The safe call there guards the container, not the argument.

`addView` is a platform method whose parameter carries no nullability, so the compiler lets a nullable view through. At run time `ViewGroup` rejects a null child with an IllegalArgumentException. That happens inside a bind, so the cost is not one blank card but a crash of the screen that holds the list. It is a poor outcome for a missing renderer, because the content of the evaluation is already in hand: `vm` is built before the factory is asked for anything.

The smallest remedy is to skip `addView` when there is no view. That stops the exception, but it leaves a row with a header and a time and no evaluation, in a row whose only purpose is to show one. I want the row to fall back to a plain card built from the partner comment, and to leave the container empty only when the comment has nothing to display.

For the source of the text I use `vm.partnerComment` rather than going back to the order entity. `transformData` already sets it, and it is what the renderer is given, so both versions of the card describe the same data. The consequence is that a field which the plain card should show has to be copied in `transformData`, and I say so in its KDoc so that the link is not lost.

I build the views in code with a vertical `LinearLayout` and one `TextView` per line. A layout resource would be the more usual home for this, but it means a second file for four lines of text that only appear when the normal card is absent. The lines are the name with the title in bold, the organisation with the department slightly faded, the rating, and the comment text. The time is left out because the row already writes it to `tv_time`. None of these views is made clickable or selectable, so a tap on them should still reach the container, which is what opens the detail screen.

I don't want to lean on the exact declared types of the comment's fields. The helper that joins text takes `Any?`, drops nulls, trims, and drops blanks, so it works whether a field is nullable or not. The rating goes through the same helper and is then parsed with `toFloatOrNull`. It is shown as a star followed by the value, and only when it is above zero. I prefer that to drawing a row of filled and hollow stars, because that would need the maximum of the scale, which is not something I can confirm from this code.

Take a comment with `fullName` "A", `titleName` "Physician", `orgName` "City Hospital", no `deptName`, a `commentStar` of 5 and `commentMsg` "Very patient", and suppose the factory returns no service. Today `b` is null, the container is cleared, and `addView(null)` throws. With the fallback, the card holds four lines: "A Physician", "City Hospital", "★ 5" and "Very patient". The missing department leaves neither a gap nor the word null behind.

Now take the same missing service with every text field blank and a rating of 0. Today this throws in exactly the same way. With the fallback, no line is added, `childCount` is 0, and the builder returns null rather than an empty padded box. The container is still cleared and then simply receives nothing, so a recycled holder does not keep the card of the evaluation it showed before.

When the renderer does supply a view, the elvis operator never evaluates the fallback, and that view is added after `removeAllViews` just as it is now. The arguments to `display` stay as they are. The class also keeps its constructor without arguments, which matters because `BasePublishTypeAdapter` registers it with `PublishEvaluateTypeProvider()`.

A comment can be long, and the plain card has no design of its own to contain it, so I limit the message to four lines with an ellipsis at the end. The limit is a private constant beside the padding, since both are presentation choices someone may want to adjust. The full text should probably still be readable on the detail screen that the tap opens. The comment at the top of the file and the one above the `display` call both describe the card as coming only from the renderer, so they need to mention the fallback too.

A test should pin down three cases. With a renderer view present, the container holds exactly that view. With none and a filled comment, it holds one card whose lines match the non-blank fields in order, with no rating line for 0. With none and a blank comment, binding completes and the container has no children, including on a holder that previously showed a card. Since the view comes from a static-looking factory call, the last two probably need either a way to stub `SocialDynamicFactory` or an instrumented test; I don't want to reshape the provider just for that.

@@ -3,13 +3,19 @@
  * PublishOrderEntity is cast, and its reposted partner comment is copied into a
  * SocialContactEntity by transformData. The renderer that SocialDynamicFactory returns for
  * SOCIAL_DOCTOR_EVALUATE turns that entity into a card view, which goes into the row's
- * FrameLayout. The header is filled from customerUser, and the comment time is written into
+ * FrameLayout. When it yields no view, a plain text card built from the comment goes there
+ * instead. The header is filled from customerUser, and the comment time is written into
  * tv_time. Tapping the container opens SocialDetailActivity for the moment.
  */
 package com.teldanix.client.ui.adapter.mine
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,9 +58,10 @@
         //动态
         val vm = transformData(item)
         val ser = SocialDynamicFactory.getMedalService(SocialType.SOCIAL_DOCTOR_EVALUATE)
-        // Every step uses a safe call, so b is null when the factory returns no service or display
-        // yields nothing.
-        val b = ser?.display(context, vm, "5", "",2, "")?.view
+        // When the factory returns no service or display yields nothing, the comment is shown as
+        // plain text. cardView is null only if the comment has nothing to show either.
+        val cardView: View? = ser?.display(context, vm, "5", "",2, "")?.view
+            ?: createFallbackCard(vm)
         helper.setText(
             com.jk.personal.R.id.tv_time,
             item.repostOriginalPartnerCommentResp?.let { it.commentTime.getTimeShowString() })//评论时间 
@@ -67,14 +74,16 @@
         // The holder's container is cleared before the card view is added on every bind, so a
         // recycled holder keeps no views added earlier.
         ll_social_content?.removeAllViews()
-        ll_social_content?.addView(b)
+        // addView throws on a null child, so the container stays empty without a card.
+        cardView?.let { ll_social_content?.addView(it) }
 
     }
 
     /**
      * Only the partnerComment field of the returned entity is set, and every other field keeps its
      * default. commentId and partnerId are converted to strings, while the other fields are copied
-     * as they are.
+     * as they are. The fallback card reads the same partnerComment, so any field it shows has to
+     * be copied here.
      */
     fun transformData(publishOrderEntity: PublishOrderEntity): SocialContactEntity {
         val transformData = SocialContactEntity()
@@ -96,4 +105,50 @@
         transformData.partnerComment = partnerCommentEntity
         return transformData
     }
+
+    /**
+     * Builds a plain text card from the partner comment, one line per kind of information. Empty
+     * lines are left out, and null is returned when no line remains.
+     */
+    private fun createFallbackCard(contact: SocialContactEntity): View? {
+        val comment = contact.partnerComment ?: return null
+        val card = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (FALLBACK_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        addCardLine(card, joinFilled(comment.fullName, comment.titleName)) {
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        addCardLine(card, joinFilled(comment.orgName, comment.deptName)) { alpha = 0.6f }
+        addCardLine(card, starText(comment.commentStar))
+        addCardLine(card, joinFilled(comment.commentMsg)) {
+            maxLines = FALLBACK_MESSAGE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        return card.takeIf { it.childCount > 0 }
+    }
+
+    private fun addCardLine(card: LinearLayout, content: String, decorate: TextView.() -> Unit = {}) {
+        if (content.isEmpty()) return
+        val line = TextView(context)
+        line.text = content
+        line.textSize = 14f
+        line.decorate()
+        card.addView(line)
+    }
+
+    // The value is printed as it is, because the maximum of the scale is not known here.
+    private fun starText(star: Any?): String {
+        val value = joinFilled(star)
+        return if ((value.toFloatOrNull() ?: 0f) > 0f) "★ $value" else ""
+    }
+
+    private fun joinFilled(vararg parts: Any?): String =
+        parts.filterNotNull().map { it.toString().trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    private companion object {
+        const val FALLBACK_PADDING_DP = 12
+        const val FALLBACK_MESSAGE_MAX_LINES = 4
+    }
 }
